The comment list's gesture handling lets a stale touch record leak into later gestures. The view holder recorded at touch time is only dropped when a confirmed tap actually reaches the item click listener. Long presses, double taps, taps on the faded top edge, taps taken by a gesture delegate, and taps made while clicks are disabled all leave it behind. A later tap that records no new touch can then fire an item click for a comment the user never tapped. Each recorded touch should serve at most one gesture, whichever way that gesture ends.

Today the listener reads `owner.touchedViewHolder` and `owner.touchedPosition`, which the controller fills in at touch time. It hands them to the item click or long click listener. The only place the holder is ever reset is inside `onSingleTapConfirmed`, right after `itemClickListener.onItemClick` runs. The comment there states the intent plainly: clearing the holder means a second confirmed tap without a new touch record triggers no click. The code only honours that on one path out of many.

In `onLongPress`, the comment "Unlike a single tap, a long press leaves touchedViewHolder in place" records the gap rather than justifying it. After a long press opens whatever the long click listener shows, the holder of the long-pressed item is still on the owner. The same is true when the long press lands at or above `getCustomFadingEdgeTop()` and returns early. It is also true when a `CommentGestureDelegate` takes the gesture. `onDoubleTap` never touches the holder at all, and the platform's detector does not follow a double tap with a confirmed single tap, so nothing else clears it there. In `onSingleTapConfirmed`, the fading-edge return, the delegate return, a missing click listener, and the case where clicks are disabled or the activity is finishing all skip the reset as well.

Whether this turns into a wrong click depends on how the controller records touches. It probably only assigns the holder when the touch lands on a child view and does not overwrite it with null for a touch on empty space; that still has to be checked. If so, here is one sequence. The user long-presses the comment at position 3, and the long click listener gets that holder. The user then taps the empty area below the last comment. `onSingleTapConfirmed` finds the old holder still set and calls `onItemClick` for position 3. A second example: the fading edge top is 40, a confirmed tap arrives at y = 10, and the method returns true. Any holder from an earlier gesture survives, waiting for the next tap.

The fix rests on the rule the existing comment already states: a recorded touch is consumed by the gesture it belongs to, whatever that gesture does with it. I add a small private helper, `clearTouchRecord`, that sets `owner.touchedViewHolder` to null. I call it on every exit of the three gesture callbacks. In `onLongPress` that means before the fading-edge return, after `handleLongPress` and before its return, and once after the `isLongpressEnabled` block. That last call also covers the case where no long click listener is set. In `onSingleTapConfirmed` it means before the two early `return true` statements and once before the final `return true`. That replaces the assignment that used to sit inside the click branch, and it covers the disabled-click and finishing-activity case. In `onDoubleTap` it goes after the double-tap listener runs.

I clear after the delegate or listener call rather than before. The listeners receive the holder as an argument. The delegate's `handleLongPress` and `handleSingleTap` take no arguments and probably read state back from the owner, possibly including the touched holder. Clearing first could starve them. For the same reason, the double-tap listener runs before the holder goes away.

One alternative the code suggests is wrapping each method body in try/finally so a single reset covers every exit. That would re-indent both long methods entirely for a one-line effect, and it would also run the reset on exceptions from listeners, which is a separate concern I am not addressing. Explicit calls at each return keep the existing shape readable. The exits are few and all sit right next to each other. Another option is to have the controller reset the holder on every new down event. That belongs in the controller and may be how it already works in part, but this listener's comment makes consumption its own responsibility, so the fix stays here.

I leave `touchedPosition` alone. Its type is not shown in these lines, and every use of it here is guarded by the `touchedViewHolder != null` check. With the holder gone, a stale position cannot reach a listener from this class. Return values stay exactly as they are: `onDoubleTap` and `onSingleTapConfirmed` still return true on every path, and `onLongPress` still returns nothing. The `ErrorReporter.onEvent` call and the order of the checks are untouched.

Callers will notice one behavioural change. A confirmed tap after a long press, double tap, fading-edge touch, delegated gesture or disabled-click tap no longer fires `onItemClick` unless that tap recorded its own holder. That is the intended fix. A normal tap on an item still produces exactly one click with the holder and position recorded for it. The comments need to follow. The class header gains a sentence that every gesture drops the recorded holder when it ends. The "Unlike a single tap" comment becomes a "Like a single tap" comment. The note about a second confirmed tap moves to the final reset so it describes all paths.

A test should drive the listener with a fake owner. The first case: set a holder, call `onLongPress` with a y below the fading edge top, then call `onSingleTapConfirmed` without setting a new holder, and assert that the click listener is not called. Further cases: the same check after `onDoubleTap`; after a tap at a y at or above the fading edge top; and after a tap while clicks are disabled. One more asserts that a delegate's `handleSingleTap` still runs while the holder is set and that the holder is null afterwards. The last confirms that a plain tap with a holder still calls `onItemClick` once with the recorded position.

The remaining edge case is a long press with `isLongpressEnabled` false. The platform detector does not deliver `onLongPress` in that state. If it ever did, dropping the holder is still right, because no confirmed tap follows a held press.

@@ -2,7 +2,9 @@
  * Turns gestures on the comment list into actions on the owning LiveMessageController. Long press
  * and single tap ignore touches at or above the list's custom fading edge top. A delegate of type
  * CommentGestureDelegate takes both gestures first. Otherwise the view holder and position the
- * controller recorded at touch time go to the item click or long click listener.
+ * controller recorded at touch time go to the item click or long click listener. Every long press,
+ * single tap and double tap drops the recorded view holder when it ends, whichever path it took,
+ * so a holder is never handed on to a later gesture.
  */
 package app.live.audience;
 
@@ -32,6 +34,9 @@
         if(owner.doubleTapListener != null) {
             owner.doubleTapListener.onDoubleTap(e);
         }
+        // A double tap never becomes an item click, so the holder recorded for it is dropped
+        // here instead of waiting for a later tap to pick it up.
+        clearTouchRecord();
         // Double taps are always consumed, even when no listener is set.
         return true;
     }
@@ -47,6 +52,7 @@
             // A y at or above the fading edge top lands on the faded part of the list and is
             // ignored.
             if(event.getY() <= owner.messageListView.getCustomFadingEdgeTop()) {
+                clearTouchRecord();
                 return;
             }
 
@@ -54,14 +60,17 @@
 
             if(LiveMessageController.getGestureDelegate(owner) instanceof CommentGestureDelegate) {
                 ((CommentGestureDelegate)LiveMessageController.getGestureDelegate(owner)).handleLongPress();
+                clearTouchRecord();
                 return;
             }
 
-            // Unlike a single tap, a long press leaves touchedViewHolder in place.
             if(owner.itemLongClickListener != null && owner.touchedViewHolder != null) {
                 owner.itemLongClickListener.onItemLongClick(owner.touchedViewHolder.itemView, owner.touchedPosition, owner.touchedViewHolder);
             }
         }
+        // Like a single tap, a long press drops touchedViewHolder once it is handled, so a later
+        // tap that records no new touch cannot click the long-pressed item.
+        clearTouchRecord();
     }
 
     @Override
@@ -71,21 +80,31 @@
          */
         if(LiveMessageController.isClickEnabled(owner) && owner.activity != null && !owner.activity.isFinishing()) {
             if(event.getY() <= owner.messageListView.getCustomFadingEdgeTop()) {
+                clearTouchRecord();
                 return true;
             }
 
             if(LiveMessageController.getGestureDelegate(owner) instanceof CommentGestureDelegate) {
                 ((CommentGestureDelegate)LiveMessageController.getGestureDelegate(owner)).handleSingleTap();
+                clearTouchRecord();
                 return true;
             }
 
             if(owner.itemClickListener != null && owner.touchedViewHolder != null) {
                 owner.itemClickListener.onItemClick(owner.touchedViewHolder.itemView, owner.touchedPosition, owner.touchedViewHolder);
-                // Clearing the holder means a second confirmed tap without a new touch record
-                // triggers no click.
-                owner.touchedViewHolder = null;
             }
         }
+        // Every confirmed tap drops the holder, whether it clicked, was ignored or clicks are
+        // disabled, so a second confirmed tap without a new touch record triggers no click.
+        clearTouchRecord();
         return true;
     }
+
+    /**
+     * Drops the view holder the owner recorded at touch time, so that it reaches at most one
+     * gesture.
+     */
+    private void clearTouchRecord() {
+        owner.touchedViewHolder = null;
+    }
 }
